The photo upload test only ever puts square pictures on the device, so it shows how a square is cropped to each slot and nothing about other shapes. Real photos are rarely square. A crop that always kept the full width for the cover and the full height for the upright slots would pass today and go wrong on a wide or tall photo. Please cover photos wider than every slot and photos narrower than every slot, checking the sizes the server ends up holding for the first three slots. The existing square case should stay as it is.

`photosOnDevice` takes only a count and always draws a 400×400 bitmap. Every size assertion built on it therefore starts from a square. The existing test expects 400×225 for the cover and 320×400 for slots two and three, so the cover has a 16:9 shape and the two others a 4:5 shape.

A square sits between those two shapes. It is narrower than the cover, so the cover keeps the full width and loses height; it is wider than the upright slots, so they keep the full height and lose width. Each slot is only ever seen limited by one side, always the same one. Code that chose the side from the slot's orientation alone, without looking at the photo, would give exactly the sizes asserted now.

Two more shapes close that gap. A 400×180 photo is wider than 16:9, so even the cover has to keep the height: 180 high gives 320 wide, and a 4:5 slot gives 144×180. A 160×400 photo is narrower than 4:5, so even the upright slots have to keep the width: 160 wide gives 200 high, and the cover gives 160×90. The orientation-only mistake would want 225 rows from a picture with 180 in the first case, and 320 columns from one with 160 in the second.

I pick these numbers deliberately. All the expected sizes come out whole, so the tests do not depend on whether the crop rounds up or down. No side is longer than the 400 pixels already in use, so I don't bring in any question of a maximum output size. The sizes rest on the slots being truly 16:9 and 4:5, which the square results imply; if a slot's stored size is slightly off those ratios, an expected number could probably differ by a pixel, and that has to be checked on the first run.

For the source shape, I give `photosOnDevice` a width and a height that both default to 400. The call `photosOnDevice(3)` then still writes three 400×400 files named as before, and the square test keeps its input and its assertions. A second function for other shapes would repeat the folder creation and the PNG writing for the sake of two numbers. Mixing shapes in one folder is also possible, but then the expected list would depend on the order in which the picker hands the photos over, which is a different matter from cropping. Three photos of one shape per test avoid it.

The two new cases differ only in phone number, source size and expected sizes, so the steps between belong in one helper next to `size`. It puts the photos on the device, opens a `t01` video, waits for its 24 slots, taps the first one and waits until the first three have links and are no longer uploading. It reads the links from `serverData` rather than from the screen, because the stored picture is what counts, and downloads each one through `size`. Comparing the screen's links with the server's remains the job of the square test, so I don't repeat it.

I keep two tests instead of one with two rounds. A failure then names the shape that went wrong, and each case starts with its own user and its own pictures; a second round in the same test would write over the first round's photos in the folder. The phone numbers end in 14 and 15 to keep the users apart from the others here.

Two comments need attention. The note on the native graphics mode speaks of a single photo test, which stops being true, so it becomes plural. The comment above the square expectations says that each crop keeps one full side of the source; that holds for all three shapes, and I add a pointer to the wide and tall cases so that a reader doesn't take the square as the whole rule.

@@ -47,7 +47,7 @@
 
 /**
  * Native graphics let Bitmap.compress write real PNGs and let BitmapFactory read back real sizes
- * in the photo test.
+ * in the photo tests.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditorTest : SignInTest() {
@@ -114,13 +114,16 @@
         waitUntil { editor.findViewById<ViewPager2>(R.id.vp2_edit_video_information).currentItem == 1 && editor.page(1) != null && editor.texts().size == 4 }
     }
 
-    /** Puts [count] square PNG photos into the device's pictures folder, where the picker takes them from. */
-    private fun photosOnDevice(count: Int) {
+    /**
+     * Puts [count] PNG photos of [width]×[height], square unless told otherwise, into the device's
+     * pictures folder, where the picker takes them from.
+     */
+    private fun photosOnDevice(count: Int, width: Int = 400, height: Int = 400) {
         // The public pictures folder may not exist yet on a new device, so it is created first.
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
-        // Each photo is a 400×400 bitmap compressed at full quality.
+        // Each photo is a blank bitmap compressed at full quality.
         repeat(count) { i ->
-            val png = ByteArrayOutputStream().also { Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val png = ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             File(dir, "photo$i.png").writeBytes(png.toByteArray())
         }
     }
@@ -131,6 +134,19 @@
      * Downloads an uploaded photo and returns its decoded width and height.
      */
     private fun size(url: String) = URL(url).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.let { it.width to it.height }
+
+    /**
+     * Fills the first three slots of a new t01 video from three [width]×[height] photos and returns
+     * the sizes of the pictures the server then holds for them.
+     */
+    private fun croppedSizes(phone: String, width: Int, height: Int): List<Pair<Int, Int>> {
+        photosOnDevice(3, width, height)
+        val editor = editor(phone, "t01")
+        waitUntil { editor.page(0)?.let { editor.photos().size } == 24 }
+        tapRow(editor.page(0)!!.mViewBinding.rvEditVideo, 0)
+        waitUntil { editor.photos().take(3).all { it.mOssUrl.isNotEmpty() && !it.isupload } }
+        return serverData(editor.mMoviesIds).mPhoto.mRows.take(3).map { size(it.mOssUrl) }
+    }
 
     @Test
     fun emptySlotTakesARunOfPhotosCroppedToEachSlotAndAFilledSlotOne() {
@@ -150,13 +166,27 @@
         // The fourth slot stays empty, because three photos fill only three slots.
         assertEquals("", links[3])
         // Each crop keeps one full side of the 400×400 source: the cover comes back 400×225, and
-        // slots two and three come back 320×400.
+        // slots two and three come back 320×400. Wide and tall sources have their own tests below.
         assertEquals(listOf(400 to 225, 320 to 400, 320 to 400), links.take(3).map { size(it) })
 
         tapRow(grid, 1)
         // A filled slot takes a single photo and replaces only its own link.
         waitUntil { editor.photos()[1].mOssUrl != links[1] && !editor.photos()[1].isupload }
         assertEquals(listOf(links[0], editor.photos()[1].mOssUrl, links[2], ""), serverData(editor.mMoviesIds).mPhoto.mRows.take(4).map { it.mOssUrl })
+    }
+
+    @Test
+    fun widePhotosKeepTheirFullHeightInEverySlot() {
+        // 400×180 is wider than even the 16:9 cover, so the cover loses its sides just as the
+        // upright 4:5 slots do.
+        assertEquals(listOf(320 to 180, 144 to 180, 144 to 180), croppedSizes("13800000014", 400, 180))
+    }
+
+    @Test
+    fun tallPhotosKeepTheirFullWidthInEverySlot() {
+        // 160×400 is narrower than even the upright 4:5 slots, so they lose top and bottom just as
+        // the 16:9 cover does.
+        assertEquals(listOf(160 to 90, 160 to 200, 160 to 200), croppedSizes("13800000015", 160, 400))
     }
 
     @Test
